A city whose record arrives without a latitude or longitude can be read, but turning it back into JSON fails with an exception, and that also blocks any list containing it. Cities without coordinates should serialize, simply leaving out the missing values. Callers should also be able to ask a city whether it has a complete position before using its coordinates.

The serializer writes lat and lng unconditionally. As the comment above those two calls says, JSONObject.put rejects NaN with a JSONException, and a city read from JSON that lacks either key carries NaN there. So this class can produce an object from valid input that it then refuses to write. The effect spreads, too: Api_PLACE_CityListResult puts the result of serialize() for each city into its array, so one city without coordinates probably sinks the whole list. The exception also gives callers no simple way to find out beforehand; they have to know that NaN is the marker and test both fields themselves.

The method already has a convention for absent values: cityDesc is written only when it is not null. A double cannot be null, so NaN plays that part here, and leaving the key out is the natural equivalent. Writing 0 instead would be worse, because 0,0 is a real point and the reader could no longer tell a missing position from a genuine one. Making the fields boxed Double would express absence more directly, but they are public primitives, and code that reads them could then hit a null on unboxing. Omission keeps the field types, and reading the output back gives NaN again.

I treat the two coordinates separately when writing. Take a record with lat 30.25 and no lng: today lat goes in and the lng call throws, so nothing comes back. With the new behaviour the result holds lat 30.25 and no lng key, which is exactly what was received. Dropping both whenever one is missing would discard data without saying so. The question for callers is different, since half a position is of no use on a map, so hasLocation() is true only when both values are present, and it answers false for this record. For a city with 30.25 and 120.5 both keys are written as before and the answer is true.

Two limits deserve stating in the comments. The check is about presence, not validity: it does not test ranges, and an instance built with the constructor has 0 in both fields, so it counts as having a position. An infinite value is not the missing marker either; it still makes put throw, because that points to bad data and should not vanish quietly. The Javadoc of serialize() currently says only null members are left out, so it has to mention NaN coordinates as well.

Tests should pin down a round trip of a city with neither key, one with only lat, and one with both, checking which keys appear and what hasLocation() returns. A further case should set lat to positive infinity and expect the JSONException to remain. The visible change for existing callers is that serialize() now succeeds for NaN coordinates, with output that may lack lat or lng; any consumer that insists on both keys still has to be checked.

@@ -135,7 +135,17 @@
 	}
 
 	/**
-	 * 序列化，不支持数组类型，成员为NULL，不序列化，返回JSONObject类型
+	 * 是否带有完整坐标，纬度或经度任一为NaN（即JSON中缺失）时返回false
+	 * 只判断坐标是否存在，不校验取值范围；直接new出来的对象坐标为0，视为有坐标
+	 *
+	 * @return true-纬度和经度都有值 false-至少缺一个
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(this.lat) && !Double.isNaN(this.lng);
+	}
+
+	/**
+	 * 序列化，不支持数组类型，成员为NULL或坐标为NaN，不序列化，返回JSONObject类型
 	 *
 	 * @return JSONObject
 	 * @throws JSONException
@@ -155,10 +165,15 @@
 		if (this.cityDesc != null) {
 			json.put("cityDesc", this.cityDesc);
 		}
-		// JSONObject.put rejects NaN and infinite doubles with JSONException, so an instance read
-		// from JSON lacking lat or lng fails here.
-		json.put("lat", this.lat);
-		json.put("lng", this.lng);
+		// NaN marks a coordinate that was missing or not numeric on read. It is left out, like a
+		// null member, so reading the result back gives NaN again. An infinite value still makes
+		// JSONObject.put throw JSONException.
+		if (!Double.isNaN(this.lat)) {
+			json.put("lat", this.lat);
+		}
+		if (!Double.isNaN(this.lng)) {
+			json.put("lng", this.lng);
+		}
 		// The byte is widened to int, so each flag is written as a plain JSON number.
 		json.put("isActive", this.isActive);
 		json.put("isPublic", this.isPublic);
